A bet detail card row cannot say whether its event id, fixed flag, outcome id, service id or sport id was ever supplied. These are primitives, so a row that never received one reads 0 or false, exactly like a row given that value. The boxed and text fields do not have this problem, since null means absent.

Readers should be able to ask, for each of the five, whether a value was supplied, and it should be possible to return each to the not-supplied state. Existing reads, writes and the public fields must keep working as they do today.

The row holds two kinds of values. The boxed and string ones, such as eventDt, which is a Long, read null until something is stored, so absence is visible. The five primitives, eventId, fixed, outcomeId, serviceId and sportId, have no such state. The header comment says so directly, and the comment on eventId goes further: an event id of 0 cannot be told apart from a field that was never set. That is a gap in what the class can express, and it is the one I want to close.

The cause is simple. Each setter is a bare assignment, for example this.eventId = eventId, and nothing else remembers that the call took place. Once the value stored equals the Java default, the information that someone stored it is gone. No reader can recover it later, however careful it is, because the object is in the same state either way.

It matters because readers act on these numbers. The transformer that builds the view data checks eventDt against null before using it, but it compares the service id with a service type and passes the sport id to SportType.of with no comparable check available to it. A missing sport id therefore goes in as 0, as if sport 0 had been chosen. I do not know what SportType.of does with 0; that still has to be checked, but the entity should at least let the caller ask first.

Take a concrete case. Today a fresh entity has eventId 0, and an entity on which setEventId(0) was called also has eventId 0. The two are identical. With the new code the first answers false from hasEventId and the second answers true, while eventId is still 0 in both. The same goes for the flag: a fresh row and a row after setFixed(false) both hold false today, and afterwards only the second answers true from hasFixed.

The obvious alternative is to turn the five fields into Integer, Long and Boolean, in line with marketId. I reject that because the fields are public and the getters return primitives. A changed field type could break code that reads them directly, and a getter that still returned int would throw on unboxing a null. Changing the getter's type as well would push null onto every caller that now receives a plain number. The gain is not worth that risk.

Another idea is a sentinel such as -1 for absent. That changes what an untouched row reads, from 0 to -1, and every existing comparison against 0 would quietly shift meaning. It also has no counterpart for fixed, which has only two values, both of them legitimate. A separate record of whether the value was given avoids both troubles.

So I keep one private boolean per primitive, set by the matching setter, and expose it through a has method. The setters still store the same value and keep their signatures, so callers that go through them see no difference. The converter that fills these rows does use setters for the fields I know of, which suits this design.

The public fields need some thought, because a direct write bypasses the setter. If hasSportId looked only at its flag, then entity.sportId = 5 would leave the row claiming that it has no sport id while plainly holding one. I therefore treat a non-default value as proof by itself: the method answers sportIdSet || sportId != 0. With the direct write of 5 the answer is true. A direct write of 0 remains undetectable and answers false, and the comments say that only the setter makes 0 count.

I also want a way back. A boxed field can be returned to absent by storing null, but for the primitives no argument to the setter means absent, and once setters record the call, storing 0 means the opposite. Hence a clear method for each field, which resets both the value and the record. For example, after setOutcomeId(7000000000L) a call to clearOutcomeId leaves outcomeId at 0 and hasOutcomeId at false, whereas setOutcomeId(0) leaves 0 and true. Resetting only the record would not do, since the non-zero value would still count as given.

The flags are transient. I do not know whether anything reads or writes this row field by field, for example as JSON, but if something does, five new entries should not appear in that output. The cost is that a row rebuilt by writing its fields directly loses the difference between 0 and absent. Its non-zero values still count as given through the value check, so the result is no worse than today.

The method names deserve a word. I use has rather than an is or get prefix so that libraries that collect properties from getters do not take them for properties of the row. The word also reads correctly for fixed: hasFixed asks whether the flag was supplied, not whether it is true, and its comment says so, because that is the easiest one to misread.

Two comments become false and have to change with the code. The header says the accessors only read or write the fields, which no longer covers setters that also record the call. The eventId comment says that 0 and never set cannot be told apart. I correct both and point to the new methods. The remark that unset primitives read 0 or false is still right, so it stays in the header.

There is one limit I should be honest about. The record is only as good as the code that fills the row. If the converter calls a setter unconditionally with a primitive that was itself missing upstream, the row will report the value as supplied. Whether that happens for any of the five has to be checked there, and the converter would then need to skip the call. That belongs to a separate step; this class only has to make the distinction possible.

A test should pin down, for each of the five, that a new row answers false, that the setter given 0 or false makes the answer true, and that clearing restores both the default value and the false answer. It should also write a non-zero value straight to a public field and expect true, then clear it and expect false. Finally it should set one primitive, say serviceId, and confirm that sportId still answers false, since crossed flags are the likeliest slip in five near-identical groups.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one event row of a bet detail card, with public fields and accessors that
- * only read or write them. It mixes primitive fields (eventId, fixed, outcomeId, serviceId,
- * sportId), which read 0 or false when never set, with boxed and string fields, which read null.
+ * read or write them. It mixes primitive fields (eventId, fixed, outcomeId, serviceId, sportId),
+ * which read 0 or false when never set, with boxed and string fields, which read null. The setters
+ * of the primitive fields also record that a value was given: the has methods report it, and the
+ * clear methods take a field back to its unset state.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
@@ -28,7 +30,8 @@
     public Long eventDt;
 
     /**
-     * An int: an event id of 0 cannot be told apart from a field that was never set.
+     * An int that reads 0 both for an event id of 0 and for a field that was never set. Use
+     * hasEventId to tell the two apart.
      */
     public int eventId;
 
@@ -80,6 +83,21 @@
 
     public String tournamentName;
 
+    /**
+     * These flags record which primitive fields were given a value through their setter, so that a
+     * given 0 or false differs from an unset field. They are transient because they are not part
+     * of the row's data. Writing a public field directly does not touch them.
+     */
+    private transient boolean eventIdSet;
+
+    private transient boolean fixedSet;
+
+    private transient boolean outcomeIdSet;
+
+    private transient boolean serviceIdSet;
+
+    private transient boolean sportIdSet;
+
     public String getCarditemCalcByHand() {
         return carditemCalcByHand;
     }
@@ -126,6 +144,23 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        this.eventIdSet = true;
+    }
+
+    /**
+     * True when an event id was given: any value passed to setEventId counts, including 0, and so
+     * does a non-zero value written directly to the field.
+     */
+    public boolean hasEventId() {
+        return eventIdSet || eventId != 0;
+    }
+
+    /**
+     * Takes the event id back to unset, so that it reads 0 and hasEventId returns false.
+     */
+    public void clearEventId() {
+        this.eventId = 0;
+        this.eventIdSet = false;
     }
 
     public String getEventName() {
@@ -142,6 +177,23 @@
 
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+        this.fixedSet = true;
+    }
+
+    /**
+     * Tells whether the fixed flag was given, not whether it is true: false passed to setFixed
+     * counts as given, and so does true written directly to the field.
+     */
+    public boolean hasFixed() {
+        return fixedSet || fixed;
+    }
+
+    /**
+     * Takes the fixed flag back to unset, so that it reads false and hasFixed returns false.
+     */
+    public void clearFixed() {
+        this.fixed = false;
+        this.fixedSet = false;
     }
 
     public Integer getMarketId() {
@@ -182,6 +234,23 @@
 
     public void setOutcomeId(long outcomeId) {
         this.outcomeId = outcomeId;
+        this.outcomeIdSet = true;
+    }
+
+    /**
+     * True when an outcome id was given: any value passed to setOutcomeId counts, including 0, and
+     * so does a non-zero value written directly to the field.
+     */
+    public boolean hasOutcomeId() {
+        return outcomeIdSet || outcomeId != 0;
+    }
+
+    /**
+     * Takes the outcome id back to unset, so that it reads 0 and hasOutcomeId returns false.
+     */
+    public void clearOutcomeId() {
+        this.outcomeId = 0;
+        this.outcomeIdSet = false;
     }
 
     public String getOutcomeName() {
@@ -214,6 +283,23 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        this.serviceIdSet = true;
+    }
+
+    /**
+     * True when a service id was given: any value passed to setServiceId counts, including 0, and
+     * so does a non-zero value written directly to the field.
+     */
+    public boolean hasServiceId() {
+        return serviceIdSet || serviceId != 0;
+    }
+
+    /**
+     * Takes the service id back to unset, so that it reads 0 and hasServiceId returns false.
+     */
+    public void clearServiceId() {
+        this.serviceId = 0;
+        this.serviceIdSet = false;
     }
 
     public int getSportId() {
@@ -222,6 +308,23 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+        this.sportIdSet = true;
+    }
+
+    /**
+     * True when a sport id was given: any value passed to setSportId counts, including 0, and so
+     * does a non-zero value written directly to the field.
+     */
+    public boolean hasSportId() {
+        return sportIdSet || sportId != 0;
+    }
+
+    /**
+     * Takes the sport id back to unset, so that it reads 0 and hasSportId returns false.
+     */
+    public void clearSportId() {
+        this.sportId = 0;
+        this.sportIdSet = false;
     }
 
     public String getSportName() {
